On a yes/no question card whose status is 0, tapping an answer stores the choice and reports the message, but the card itself does not react until it is bound again. Until then both buttons stay live, so a second tap, even on the opposite button, overwrites the stored choice and reports the message again. A card should accept one answer: the first tap should immediately leave only the chosen button on screen, disabled, and later taps should neither change the answer nor notify the listener. Cards that are bound as already answered should look as they do today.

The fault is in the two click handlers that initView installs when the status is 0. Each handler writes its value into guessYourQuestionIMMessage.status, -1 for yes and -2 for no, and then calls mMsgClickListener?.onMessageClick(message). Neither handler touches yesView or noView, and the comment in the yes handler says outright that the buttons only change when the item is bound again. The card therefore depends on someone else rebinding it before it stops accepting input. Neither handler checks whether an answer has already been stored either.

Take a card with status 0 where the user taps yes and then no before any rebind. Under the present lines the first tap sets the status to -1 and notifies the listener, and the second tap sets it to -2 and notifies again. The listener has then received two contradictory answers for one question, and the payload keeps the later one. Two quick taps on yes are milder, because the status stays at -1, but the listener is still called twice. With the new lines, both sequences end after the first tap: the status is -1, noView is INVISIBLE, yesView is visible but disabled, and the listener has been called once.

I want the tap to produce the same picture that a bind produces for an answered card. Today the -1 and -2 branches each hide the opposite button and rely on initView having disabled both buttons beforehand. That is enough for a bind, but not for a tap, because at that point both buttons are enabled. I therefore put the whole answered state into one helper, showAnswer, which disables both buttons and sets both visibilities from the answer. The two branches and the tap path all use it, so the rule about which button disappears exists only once. For a bind with -1 or -2 the result is the same as now, since disabling the buttons again has no effect.

Calling initView(message) again from the handler would also work and would be shorter. I decide against it because it would read the payload out of the message again and set up the whole card, when the handler already holds the payload and knows the answer. Asking the listener to rebind the item is worse still, because every listener would have to remember to do it, and the gap before the rebind would remain.

Disabling the buttons is not quite sufficient by itself. Android can post a click to the message queue when the finger lifts, and although disabling the view removes a posted click, a direct performClick() still runs the listener if the view has been disabled in the meantime. Two fingers on the two buttons could queue both clicks. So submitAnswer first checks the payload and returns unless the status is still 0. The status is the reliable record of whether the question is open, and the disabled buttons are how the user sees it.

The order inside submitAnswer matters. The status is still written before the listener runs, so the listener keeps seeing the answer in the payload. The buttons are updated before the listener too, because the listener may rebind the item synchronously. In that case the bind has the last word, and a late button update cannot overwrite what it has drawn.

One consequence needs checking against the listener's code. If it handles a failed send by setting the status back to 0, the card now stays locked until it is bound again, whereas today the buttons would still respond. A rebind with status 0 enables them as before, and code that resets the status probably refreshes the item anyway. IMActivity registers this holder by class for message type 20005, and that registration is unaffected because the constructor does not change.

A test should bind a card with status 0, click yes and then no through performClick, and expect status -1, exactly one listener call, noView INVISIBLE and yesView disabled. The mirrored case should start with no and expect -2 and a hidden yesView. It is also worth checking that binding with -1 or -2 gives the same button state as the corresponding tap, and that a fresh bind with status 0 on the same holder enables both buttons again. The header comment credits a later bind with showing the chosen button, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * header. onBind first lets the base class bind, then formats the time label from the message
  * body, then initView pulls the card payload out of a CardIMMessage and sets the buttons from its
  * status. A status of 0 enables both buttons. Tapping one writes -1 or -2 into that same payload
- * object and reports the message through mMsgClickListener, so a later bind shows only the chosen
- * button. Exceptions thrown during binding are logged, not rethrown.
+ * object, leaves only the chosen button on screen and reports the message through
+ * mMsgClickListener. Only the first tap counts, and a later bind shows the same chosen button.
+ * Exceptions thrown during binding are logged, not rethrown.
  */
 package com.renvozo.rensarix.mainpage.ui.im.item
 
@@ -99,6 +100,33 @@
         }
     }
 
+    /**
+     * Disables both buttons and hides the one that was not chosen. Binding and tapping share this,
+     * so an answered card looks the same either way.
+     */
+    private fun showAnswer(answer: Int) {
+        yesView.isEnabled = false
+        noView.isEnabled = false
+        yesView.visibility = if (answer == -2) View.INVISIBLE else View.VISIBLE
+        noView.visibility = if (answer == -1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Takes the first answer to a card, -1 for yes or -2 for no, and ignores any further tap.
+     */
+    private fun submitAnswer(message: IMUIMessage, question: GuessYourQuestionIMMessage, answer: Int) {
+        // A click that is already queued still runs after its button is disabled, so the status
+        // decides whether the question is open.
+        if (question.status != 0) {
+            return
+        }
+        // The status is written before the listener is notified, so the listener sees the answer in
+        // the payload. The buttons change first too, so a rebind by the listener has the last word.
+        question.status = answer
+        showAnswer(answer)
+        mMsgClickListener?.onMessageClick(message)
+    }
+
     private fun initView(message: IMUIMessage) {
         // Both buttons are reset to disabled and visible on every bind, because holders are reused
         // and the status branches below only change what differs from this baseline.
@@ -129,27 +157,22 @@
             // leaves both visible and disabled.
             when (guessYourQuestionIMMessage.status) {
                 -1 -> {
-                    noView.visibility = View.INVISIBLE
+                    showAnswer(-1)
                 }
                 -2 -> {
-                    yesView.visibility = View.INVISIBLE
+                    showAnswer(-2)
                 }
                 0 -> {
                     yesView.isEnabled = true
                     noView.isEnabled = true
                     yesView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The status is written before the listener is notified, so the
-                            // listener sees the answer in the payload it receives; the buttons on
-                            // screen only change when the item is bound again.
-                            guessYourQuestionIMMessage.status = -1
-                            mMsgClickListener?.onMessageClick(message)
+                            submitAnswer(message, guessYourQuestionIMMessage, -1)
                         }
                     })
                     noView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            guessYourQuestionIMMessage.status = -2
-                            mMsgClickListener?.onMessageClick(message)
+                            submitAnswer(message, guessYourQuestionIMMessage, -2)
                         }
                     })
                 }
